The target argument builder assumes it is always driven correctly. If finishPrimary runs before buildPrimary, it dies on a bare null pointer. If it runs twice, the same argument code goes into the containing block twice, and a repeated buildPrimary processes every argument again. A details record whose argument count is negative or exceeds its arguments fails with an unexplained array error, and can leave a half-prepared child list that later calls trust. Such misuse should be refused with an IllegalStateException saying what went wrong, before generated code is affected. Correct use must behave as today.

The builder has a strict life: it receives its macro context in buildPrimary, builds its argument children, and in finishPrimary hands linkedCode0_ to the block it was given. Nothing in the class enforces that life. Both methods are public, neither looks at what has happened before, and the result of a wrong call is either an exception that explains nothing or, worse, generated code that is quietly wrong.

The quiet case is the one I care about most. finishPrimary begins by calling insertCode on _rootMacroContainingCode_ with linkedCode0_, without any condition. A second call does exactly the same again with the same block, and then goes through the children again as well. For a code generator that most likely means the target's arguments appear twice in the emitted source, and the mistake surfaces far from here, when somebody compiles or reads the output.

Calling finishPrimary too early is louder but no clearer. _rootMacroContainingCode_ is still null then, so the insertion throws a NullPointerException. The comment above the child loop says the count stays -1 if buildPrimary never ran and that no child is then finished, which suggests a harmless no-op. In truth the method never gets that far. That comment has to be corrected along with the behaviour.

buildPrimary has the matching gap. It overwrites the three context fields and walks all the children whether or not they have been built already. The children take linkedCode0_ from this builder, so a second round probably writes the same arguments into the same block again. There is also the partial case: if one child throws and something further up swallows the exception, finishPrimary today would still insert whatever the block holds by then.

The other input that goes unchecked is the details record. Its argument count sizes the array of wrappers and bounds the loop, while its argument array supplies the elements, and nobody compares the two. This class uses -1 to mean that its own children do not exist yet, and the record probably follows the same convention, so a record used too early is a believable mistake.

Take a record that counts 3 arguments but holds an array of length 2. Under the present lines an array of three wrappers is allocated and argument215LocalChildCount_ becomes 3 before the loop starts. Indexes 0 and 1 are linked. At index 2 the wrapper is created and stored, and then baseChildren[2] throws an ArrayIndexOutOfBoundsException. The count of 3 remains, so a later call takes the children as ready and returns 3, although the last wrapper never got its links. With the new check the call ends in an IllegalStateException that says the record counts 3 arguments but holds 2, and no wrapper has been created.

With a count of -1, the present code reaches the array allocation and throws a NegativeArraySizeException. The new code refuses it one step sooner, with a message that names the details record and the value -1. A count of 0 is a legitimate call without arguments and must keep working, even if the record leaves its array unset, because the loop never touches it. That is why I treat an unset array as holding zero arguments and compare only afterwards. An array longer than the count also stays acceptable, as it is now.

For the call order I want one private stage value instead of inferring the state from existing fields. A null check on _rootMacroContainingCode_ could catch an early finishPrimary, but it could not tell a completed build from one that stopped halfway, nor notice a second finish. argument215LocalChildCount_ is no better, since buildLocalChildrenArgument215 is public and may create the children before buildPrimary is called. Four stages cover it: new, building, built and finished. Plain int constants are enough for that and suit the style of the class.

Silently ignoring a wrong call would be the gentler alternative, and I reject it. A skipped finishPrimary would drop the arguments from the output, and a skipped second buildPrimary would hide that the caller passed a different context. Both end in wrong generated code without a trace. An IllegalStateException is the usual Java answer to a method called at the wrong time, and it fits the unusable record too, because in that case the builder is being asked to work before its details are ready.

Where the stage moves matters. The building stage starts right before the loop over the children, not at the top of buildPrimary. If the details record is refused, no child has been built, so the builder is still new and buildPrimary can be called again once the record is complete. The built stage is set only as the last step, so a child that throws leaves the builder in the building stage and finishPrimary refuses it. In finishPrimary the stage moves to finished before the insertion, because a child that fails to finish must not open the way for inserting the block a second time.

The same thinking applies to the cached child count. I store it after the loop, so that it is never set while a wrapper is missing or unlinked. The check on the record already removes the known way into that state, but an exception from the wrapper's constructor or from setLinks would lead there too. The one thing to confirm is that setLinks does not ask this builder for its child count while linking. It probably only stores the two references, but it is worth a look before relying on it.

Existing callers should notice nothing. They construct a builder, call buildPrimary with their own linkedCode0_, and later call finishPrimary, which is precisely the accepted order. It still has to be checked that none of them runs its own build twice on the same builder instance, since that is now refused. One place constructs the builder with null details; construction is untouched, and if buildPrimary is called on such an object it still fails on the null record as it does today. I leave that alone, because a missing record is a different question from an inconsistent one.

All messages start with the builder's fULL_NAME_ and its record index, so a failure in a large generation run points to the right macro. The order messages also name the stage, which separates a finishPrimary that came too early from one that came twice. No public signature or field changes, and the order of insertion, element set and children in finishPrimary remains as it is.

Tests should pin the accepted path first: one build and one finish insert linkedCode0_ exactly once, with several arguments and with none. After that come the refusals: finish before build, finish twice with the containing block still holding a single insertion, build twice, and finish after a child has thrown during the build. For the record, counts of -1 and of 3 against two arguments should raise the new exception and leave argument215LocalChildCount_ at -1. A final case should correct the record after such a refusal and show that buildPrimary then succeeds on the same builder.

@@ -51,6 +51,31 @@
 	
 	public TargetCallArgumentsJavaImplementation detailsValue_;
 	
+	// Build stages, in the order a builder passes through them
+	
+	/**
+	 * No child has been built yet; the only stage in which buildPrimary is accepted.
+	 */
+	private static final int STAGE_NEW_ = 0;
+	
+	/**
+	 * The children are being built. A builder stays here if one of them throws, because
+	 * linkedCode0_ may then hold only some of the arguments.
+	 */
+	private static final int STAGE_BUILDING_ = 1;
+	
+	/**
+	 * Every child has been built; the only stage in which finishPrimary is accepted.
+	 */
+	private static final int STAGE_BUILT_ = 2;
+	
+	/**
+	 * finishPrimary has been called, so linkedCode0_ must not be inserted again.
+	 */
+	private static final int STAGE_FINISHED_ = 3;
+	
+	private int buildStage_ = STAGE_NEW_;
+	
 	
 	public TargetArgumentBuilderJavaImplementation(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex, TargetCallArgumentsJavaImplementation detailsValue, SkeletonJavaImplementation definingLayerPeer) {
 		myRecordIndex_=myRecordIndex;
@@ -83,8 +108,19 @@
 	/**
 	 * The macro context is stored before any child is built, so that children can read it through
 	 * their link to this builder during their own build.
+	 * 
+	 * The children are built only once, since all of them share linkedCode0_. If the details
+	 * record is refused, no child has been built and this method may be called again.
+	 * 
+	 * @throws IllegalStateException if the children have been built before, even partly, or if
+	 * the details record cannot supply the arguments it counts
 	 */
 	public final void buildPrimary(BPackage packageAccessBase, BClass macroContainingClass, BCodeBlock _rootMacroContainingCode, ChainLink targetVariableDefinition) {
+		
+		if(buildStage_ != STAGE_NEW_) {
+			throw new IllegalStateException(
+					describeProblem("buildPrimary was called " + describeStage()));
+		}
 		
 		targetVariableDefinitionMacro_ = targetVariableDefinition;		
 		macroContainingClass_ = macroContainingClass;
@@ -101,6 +137,9 @@
 		
 		doSearches();
 		
+		// From here on linkedCode0_ may be partly filled, so the build cannot be repeated.
+		buildStage_ = STAGE_BUILDING_;
+		
 		for(int lcrs = 0; lcrs < childCount; lcrs++) {
 		
 			ArgumentJavaImplementation_1 blockLCRs =
@@ -112,10 +151,28 @@
 		doSearches();
 		
 		doSearches();
+		
+		buildStage_ = STAGE_BUILT_;
 	}	
 	
 
+	/**
+	 * Inserts linkedCode0_ into the block given to buildPrimary, then finishes the children. This
+	 * is accepted once, so that the arguments cannot end up in the generated code twice.
+	 * 
+	 * @throws IllegalStateException if buildPrimary has not completed, or if this method has been
+	 * called before
+	 */
 	public final void finishPrimary() {
+		
+		if(buildStage_ != STAGE_BUILT_) {
+			throw new IllegalStateException(
+					describeProblem("finishPrimary was called " + describeStage()));
+		}
+		
+		// Set before the insertion, so that a child that fails to finish does not allow a
+		// second insertion.
+		buildStage_ = STAGE_FINISHED_;
 		
 		// The linked code is inserted before the children finish.
 		_rootMacroContainingCode_.insertCode(linkedCode0_);
@@ -127,8 +184,7 @@
 		// Local lcr parent/child (base tree)
 		int baseChildCount = argument215LocalChildCount_;
 		
-		// Uses the stored count; it stays -1 if buildPrimary never ran, and then no child is
-		// finished.
+		// Uses the stored count, which is set here because buildPrimary has completed.
 		for (int lcr2=0;lcr2 < baseChildCount;lcr2++) {
 			ArgumentJavaImplementation_1 block =
 				argument215LocalChildren_[lcr2];
@@ -163,6 +219,8 @@
 			
 			ArgumentJavaImplementation[] baseChildren =
 				detailsValue_.argument50Children_;
+			
+			checkDetailsArguments(baseChildCountLCRNormal, baseChildren);
 				
 			
 			argument215LocalChildren_ = argument215 
@@ -171,7 +229,8 @@
 				
 				new ArgumentJavaImplementation_1[baseChildCountLCRNormal];
 				
-			argument215LocalChildCount_ = baseChildCountLCRNormal;
+			// The count is stored only after the loop: once it is not negative, later calls
+			// take the children as complete.
 				
 			for(int lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
 			
@@ -182,6 +241,8 @@
 							
 				blockLCR.setLinks(this, baseChildren[lcr]);
 			}
+			
+			argument215LocalChildCount_ = baseChildCountLCRNormal;
 		}
 		
 		return this.argument215LocalChildCount_;
@@ -192,6 +253,46 @@
 	}
 	
 	
+	/**
+	 * Checks that the details record can supply as many arguments as it counts, before any child
+	 * is created from it. An array longer than the count is accepted.
+	 */
+	private final void checkDetailsArguments(int argumentCount, ArgumentJavaImplementation[] arguments) {
+		if(argumentCount < 0) {
+			throw new IllegalStateException(
+					describeProblem("the details record has no usable argument count: " + argumentCount));
+		}
+		
+		// A record without arguments may leave its array unset.
+		int availableCount = (arguments == null) ? 0 : arguments.length;
+		
+		if(argumentCount > availableCount) {
+			throw new IllegalStateException(
+					describeProblem("the details record counts " + argumentCount
+							+ " arguments but holds " + availableCount));
+		}
+	}
+	
+	/**
+	 * Words the current stage so that it can follow "was called" in a message.
+	 */
+	private final String describeStage() {
+		switch(buildStage_) {
+			case STAGE_NEW_:
+				return "before any argument was built";
+			case STAGE_BUILDING_:
+				return "although an earlier buildPrimary has not completed";
+			case STAGE_BUILT_:
+				return "after an earlier buildPrimary completed";
+			default:
+				return "after an earlier finishPrimary";
+		}
+	}
+	
+	private final String describeProblem(String problem) {
+		return fULL_NAME_ + " (record " + myRecordIndex_ + "): " + problem;
+	}
+	
 	public final TargetCallArgumentsJavaImplementation getDetailsRecordValue() {
 		return detailsValue_;
 	}
